While the login screen waits for the server, the only sign of it is a greyed-out Facebook button. On a slow network that looks frozen. When the request fails, the error dialog offers only OK. The only way forward is the Facebook button, which runs the whole Facebook sign-in again even though the stored token is still good. A refusal from the server also leaves the user guessing what to do next. The screen should clearly show that a login is in progress. After a connection error it should offer to repeat the same login. After a refusal it should offer a fresh Facebook sign-in.

Today `login()` disables `button_loginFacebook` and hands the stored Facebook token, device id and device token to `core.users.loginFacebook`. Nothing else on screen changes until `loginCallback` answers. This matters most on an automatic login from `onCreate`, where the user never tapped anything. They open the app, see a disabled button and a background image, and have no hint that a request is running.

The two outcomes that keep the user on this screen end in dialogs that only say OK. In `failure` the title is "Error de conexion" and the message is "Hubo un error en la conexion a internet". The Facebook token and device id are still sitting in `Session`, because either `onCreate` found them there or `signInCallback` just stored them. Even so, the only path forward is the Facebook button, and its click handler calls `FacebookSignIn.signIn` again. So a dropped connection costs the user a full round trip through Facebook when repeating the same server call would do.

A refusal in `success`, where the message is not "OK" or the status is false, is the opposite case. Repeating the same call with the same stored token is not likely to help, because the token itself may be what the server turned away. A new Facebook sign-in is the sensible offer there. The refusal dialog already asks the user to try again but gives them no button for it.

I want three things. A progress dialog should stay up for exactly as long as the button is disabled. The connection-error dialog should get a "Reintentar" button that calls `login()` again. The refusal dialog should get an "Ingresar con Facebook" button that starts the Facebook flow. Both dialogs keep their existing neutral OK button, titles and messages, so dismissing stays possible and the wording does not change.

To avoid writing the same Facebook call in two places, I move `FacebookSignIn.signIn(LoginActivity.this, Facebook.APP_ID, Facebook.PERMISSIONS, signInCallback)` into a private `signInWithFacebook()`. The button's click listener and the refusal dialog both call it. The arguments are the same ones the button passes today, so a tap on the button behaves exactly as before.

For the progress indicator I use the platform `ProgressDialog`: indeterminate, not cancelable, with the message "Iniciando sesión...". I considered putting a spinner into the layout instead. That would mean touching `activity_login` and inventing view ids this class does not have. A dialog keeps the whole feature inside the activity. Making it non-cancelable matches the disabled button, since the request cannot be withdrawn once sent and Back should not pretend otherwise. The dialog is created lazily in `login()` and reused, so repeated retries do not pile up instances.

The re-enabling of the button moves into a helper, `endLoginRequest()`, which also dismisses the progress dialog if it is showing. Success calls it first, and failure calls it right after its log line. That keeps the button state and the dialog in step: one helper restores both, and the only thing that disables the button also shows the dialog. On success I dismiss before `startActivity` and `finish()`, so no window is left behind when the activity closes. The inline comment in `login()` said "both loginCallback paths enable the button again". I reword it to point at the helper so it stays accurate.

There is one more lifecycle case. If the activity is destroyed while a request is still pending, the progress dialog would leak its window. I add `onDestroy` to dismiss it before calling `super.onDestroy()`. This is cleanup of the new dialog only. It does not change what the callbacks do.

Two examples. First, an automatic login with a stored token while the network is down. Today `failure` logs the URL and message, enables the button and shows "Error de conexion" with OK, and the user must go through Facebook again. After the change the same dialog appears with "Reintentar" beside OK. Tapping it runs `login()`, which disables the button, shows "Iniciando sesión..." and sends the same stored values from `Session`. Second, a server answer whose message is not "OK" and whose data carries code 3. Today the dialog reads "El servidor rechazó el ingreso (código 3). Por favor intentelo de nuevo" with OK alone. After the change the text is identical and an "Ingresar con Facebook" button leads into `FacebookSignIn.signIn`, whose `signInCallback` stores the new token and logs in.

Edge cases. A retry from the connection dialog always finds a token in `Session`, because that dialog can only follow a `login()`, and `login()` only runs after a token was stored or found. Tapping OK leaves the screen as it is today, with the button enabled. Showing the progress dialog from the automatic login inside `onCreate` is allowed, since dialogs may be shown during creation. The screen is still opened the same way from the main screen and the logout helper, with or without the "logout" extra, and nothing in how `onCreate` reads that extra changes. No stored value, request argument or server-facing call changes either. Only the view side around the request is new. The two comments that describe the flow, the file header and the javadoc on `loginCallback`, get updated to mention the dialog and the two new buttons.

A test should pin down the pairing between the dialog and the button. After `login()` both the progress dialog and the disabled button should be in place. After either callback path the dialog should be dismissed and the button enabled. "Reintentar" should issue a second `loginFacebook` call with the same token and device id. "Ingresar con Facebook" should go through `FacebookSignIn.signIn` with `Facebook.APP_ID` and `Facebook.PERMISSIONS`. A destroy while the request is pending should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Two callbacks chain the login: signInCallback saves the Facebook result to Session and to USER,
  * then calls login, which sends the token and device id through core.users. loginCallback then
- * either saves the server's device token and moves on, or shows a dialog. The button stays
- * disabled from the login call until either callback returns, and a stored token reaches login
- * directly from onCreate.
+ * either saves the server's device token and moves on, or shows a dialog that offers a way back
+ * in: a refusal offers a new Facebook sign-in, a network failure repeats the same request. The
+ * button stays disabled and a progress dialog stays up from the login call until either callback
+ * returns, and a stored token reaches login directly from onCreate.
  */
 package com.dalnenia.android.movistartv;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,8 @@
 
     private ImageView imageView_loginBg;
     private Button button_loginFacebook;
+    // Shown while a login request is pending; created on the first login and reused.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
         button_loginFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FacebookSignIn.signIn(LoginActivity.this, Facebook.APP_ID, Facebook.PERMISSIONS, signInCallback);
+                signInWithFacebook();
             }
         });
 
@@ -66,6 +71,24 @@
         if (!logout && Session.getTokenFacebook(this) != null && USER != null) {
             login();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window, so it is closed before the window goes
+        // away even if a request is still pending.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new Facebook sign-in. Used by the button and by the dialog shown when the server
+     * refuses the stored token.
+     */
+    private void signInWithFacebook() {
+        FacebookSignIn.signIn(LoginActivity.this, Facebook.APP_ID, Facebook.PERMISSIONS, signInCallback);
     }
 
     private FacebookSignIn.Callback signInCallback = new FacebookSignIn.Callback() {
@@ -84,21 +107,41 @@
     };
 
     private void login() {
-        // This blocks a second tap while a request is pending, and both loginCallback paths enable
-        // the button again.
+        // This blocks a second tap while a request is pending, and endLoginRequest enables the
+        // button again on both loginCallback paths.
         button_loginFacebook.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Iniciando sesión...");
+            progressDialog.setIndeterminate(true);
+            // The request cannot be withdrawn once sent, so Back does not hide the dialog.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
         // The stored device token is null on the first login.
         core.users.loginFacebook(Session.getTokenFacebook(this), Session.getDeviceId(this), 1, Session.getTokenDevice(this), loginCallback);
     }
 
     /**
+     * Undoes what login shows while a request is pending: enables the button and closes the
+     * progress dialog.
+     */
+    private void endLoginRequest() {
+        button_loginFacebook.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * A login with message OK and status true stores the device token and opens the main screen.
-     * A refusal or a network failure shows a dialog and leaves the login screen up.
+     * A refusal shows a dialog that offers a new Facebook sign-in, and a network failure shows a
+     * dialog that offers to repeat the same request; both leave the login screen up.
      */
     private Callback<NuncheeUser> loginCallback = new Callback<NuncheeUser>() {
         @Override
         public void success(NuncheeUser nuncheeUser, Response response) {
-            button_loginFacebook.setEnabled(true);
+            endLoginRequest();
             if (nuncheeUser.getMessage().equals("OK") && nuncheeUser.getData().isStatus()) {
                 Session.setTokenDevice(nuncheeUser.getData().getToken(), LoginActivity.this);
                 startActivity(new Intent(LoginActivity.this, NuncheeActivity.class));
@@ -111,6 +154,14 @@
                         .setMessage("El servidor rechazó el ingreso ("
                                 + (nuncheeUser.getData() != null ? "código " + nuncheeUser.getData().getCode() : nuncheeUser.getMessage())
                                 + "). Por favor intentelo de nuevo")
+                        // The stored token may be what the server refused, so a new sign-in is
+                        // offered instead of the same request.
+                        .setPositiveButton("Ingresar con Facebook", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signInWithFacebook();
+                            }
+                        })
                         .setNeutralButton(android.R.string.ok, null)
                         .create().show();
             }
@@ -119,10 +170,18 @@
         @Override
         public void failure(RetrofitError error) {
             Log.e(TAG, "error url: " + error.getUrl() + ", message: " + error.getMessage());
-            button_loginFacebook.setEnabled(true);
+            endLoginRequest();
             new AlertDialog.Builder(LoginActivity.this)
                     .setTitle("Error de conexion")
                     .setMessage("Hubo un error en la conexion a internet")
+                    // The Facebook token is already in Session, so the same request is sent
+                    // again without a new sign-in.
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            login();
+                        }
+                    })
                     .setNeutralButton(android.R.string.ok, null)
                     .create().show();
         }
